The cancellation test adds a variable with no message type and a set with no properties, unlike the entries the commit test adds, and checks only the scope's tables, not the written BPEL. The commit test never checks that each table holds exactly one entry. Both tests should pin these down.

The commit test adds "answer" with message type "tns:answerMsg" and "orderNo" with properties "tns:orderNumber", then checks row 0 of each table and the BPEL. Along the way it provokes refused adds: one empty name for variables, one duplicate "answer", and one empty set name. It never checks how many rows each table holds. If a refused add still slipped an entry into a table, for example a second "answer" after the duplicate warning, row 0 would still read as expected. The BPEL regex closes `</variables>` right after the single variable, but the correlation part ends in `.*`, so an extra set after "orderNo" would go unnoticed. Asserting that `getNumberObjects()` is 1 for both tables closes that gap, and it is the same count call the cancellation test already uses.

The cancellation test is weaker than its description. Its variable has a name but no message type, and its set has a name but no properties. So what it cancels is not what the commit test confirms, and a cancel path that drops only incomplete entries would still pass. It also trusts the tables alone. The BPEL is written from the process, and probably from the scope's declarations, so a cancelled entry that survived elsewhere and was written out would not be caught. I fill the sub-dialogs exactly as the commit test does, then write the BPEL and assert that it contains neither `<variable name="answer"` nor `<correlationSet name="orderNo"`. This reuses `BPELFiles.write` and the `tmp` folder that the first test uses.

I check for those text fragments rather than for the absence of a `<variables>` element under the scope. An empty declarations element might legitimately be written, and that would make a structural regex fragile. The names are specific to this test. The process probably declares no "answer" of that type already, because the commit test sees the reply being offered "answer" only after the add.

Example: today, if the duplicate add of "answer" warned but still appended a row, the variables table would hold 2 objects and the commit test would fail only at the BPEL regex. With the new checks it fails on `assertEquals(1, ...)`. If cancelling the variables dialog left a fully typed "answer" written to the BPEL, the cancellation test would fail on the `contains` check instead of passing.

@@ -125,6 +125,9 @@
 		assertEquals("answer", scope.getVariables().getValueAt(0, 0));
 		assertEquals("tns:answerMsg", scope.getVariables().getValueAt(0, 1));
 		assertEquals("orderNo", scope.getCorrelationSets().getValueAt(0, 0));
+		// Each table holds exactly the one entry added; the refused adds left nothing behind.
+		assertEquals(1, scope.getVariables().getNumberObjects());
+		assertEquals(1, scope.getCorrelationSets().getNumberObjects());
 		String bpel = BPELFiles.write(root, tmp.getRoot(), "out.bpel");
 		// Checks that variables come before correlationSets inside the scope element, each holding
 		// the single entry added.
@@ -147,13 +150,15 @@
 		Dialog scopeDialog = open(scope);
 		Dialog variables = DialogRobot.clickAndWait(scopeDialog, "ScopeDialog_variablesDefinition");
 		DialogRobot.set(variables, "VariablesDefinitionDialog_variable_name", "answer");
+		DialogRobot.set(variables, "VariablesDefinitionDialog_messageType", "tns:answerMsg");
 		DialogRobot.click(variables, "VariablesDefinitionDialog_add_variable");
-		// Both sub-dialogs are cancelled after an add, and only then is ScopeDialog confirmed, so
-		// nothing is expected to reach the scope.
+		// Both sub-dialogs are cancelled after an add of the same entries the committed test adds,
+		// and only then is ScopeDialog confirmed, so nothing is expected to reach the scope.
 		DialogRobot.click(variables, "VariablesDefinitionDialog_cancel");
 		DialogRobot.waitClosed(variables);
 		Dialog sets = DialogRobot.clickAndWait(scopeDialog, "ScopeDialog_corSetsDefinition");
 		DialogRobot.set(sets, "CorrelationSetsDialog_set_name", "orderNo");
+		DialogRobot.set(sets, "CorrelationSetsDialog_properties", "tns:orderNumber");
 		DialogRobot.click(sets, "CorrelationSetsDialog_add_set");
 		DialogRobot.click(sets, "CorrelationSetsDialog_cancel");
 		DialogRobot.waitClosed(sets);
@@ -162,6 +167,10 @@
 
 		assertEquals(0, scope.getVariables().getNumberObjects());
 		assertEquals(0, scope.getCorrelationSets().getNumberObjects());
+		// Nor do the cancelled entries reach the written BPEL.
+		String bpel = BPELFiles.write(root, tmp.getRoot(), "out.bpel");
+		assertFalse(bpel, bpel.contains("<variable name=\"answer\""));
+		assertFalse(bpel, bpel.contains("<correlationSet name=\"orderNo\""));
 	}
 
 	/**
